The autostart dialog on Xiaomi, Letv, vivo and oppo devices has only an "Allow" button. A user who is not ready yet can only dismiss it, and then it never comes back. Offer a "Later" choice, and treat a Back dismissal the same way, so the prompt returns on a later launch.

Today `showAutoStartDialog` builds an `AlertDialog` with a single positive button. For the four recognised brands it calls `prefsHelper.setAutoStartShown(true)` just before `builder.show()`. `onCreate` only calls the method while that stored flag is false, so the dialog appears exactly once. If the user presses Back or taps outside the dialog, the flag is already true. The vendor autostart screen is then never offered again, even though the user never chose it. On these brands the app may keep being killed in the background, with no second chance to fix it from inside the app.

I want a clear way to postpone the prompt. I'll add a negative "Later" button whose listener sets the flag back to false through `setAutoStartShown(false)`. That setter probably takes any boolean, since it is already called with a literal. A cancel listener does the same, because dismissing without choosing is really "later" as well. "Allow" keeps the flag true, so a user who went to the vendor screen is not asked again.

I considered moving the `setAutoStartShown(true)` call into the Allow listener instead. That would make a cancelled dialog come back too, but the listener is also reached when `startActivity` throws and gets swallowed. It would also change what unknown brands record. Resetting from the Later and cancel paths leaves every existing path as it is. The click happens after `show()`, so the reset always lands after the `true` written just before it.

On unknown brands the method returns before showing any dialog, so the flag stays true there as before. Take a Xiaomi device on first launch: today, pressing Back leaves the flag true and the next `onCreate` skips the dialog. With the new listeners the flag is false and the next `onCreate` shows "Xiaomi device detected" again. Pressing Allow still stores true either way. The comment in `onCreate` that says the method always leaves the flag true needs updating. A test should pin that Later and Back leave the flag false and Allow leaves it true.

@@ -94,7 +94,9 @@
         getSharedPreferences(getPackageName(), MODE_PRIVATE);
         this.prefsHelper = new PrefsHelper(this);
         // The flag defaults to false, so a fresh install offers the dialog; showAutoStartDialog
-        // calls setAutoStartShown(true) on every path, even when it shows nothing.
+        // calls setAutoStartShown(true) on every path, even when it shows nothing, and the
+        // dialog's Later button or a Back dismissal sets it to false again so a later launch asks
+        // once more.
         if (!this.prefsHelper.preferences.getBoolean(this.prefsHelper.autoStartKey, false)) {
             showAutoStartDialog();
         }
@@ -209,6 +211,21 @@
             }
         };
         builder.setPositiveButton("Allow", positiveListener);
+        // "Later" clears the stored flag again, so the dialog is offered on the next launch
+        // instead of never; dismissing with Back is treated the same way.
+        DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MainActivity.this.prefsHelper.setAutoStartShown(false);
+            }
+        };
+        builder.setNegativeButton("Later", laterListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MainActivity.this.prefsHelper.setAutoStartShown(false);
+            }
+        });
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             this.autoStartMessage = "Xiaomi device detected";
             this.autoStartPackageName = "com.miui.securitycenter";
